In the search filter, choosing the places type while sorting by difficulty or rating silently moves the sort to distance, because places support neither order. Moving on to another type leaves the sort on distance, so a quick look at places costs the user the order they picked, and they have to notice and choose it again. Bring the earlier sort back once a type that supports it is selected. A sort the user picks while on places must win, as must a filter state loaded from outside, and the behaviour should survive the fragment being recreated.

The loss happens in the sort-by half of the type handling. When the type is PLACES and mUISortBy is DIFFICULTY or RATING, the present lines overwrite mUISortBy with DISTANCE and recheck the radio group. Nothing keeps the value that was there, and no branch handles the way back. The two radio buttons become usable again when the type changes, but the selection stays where PLACES put it.

Take a user on TRAILS with RATING. Switching to PLACES gives DISTANCE, and switching back to TRAILS still gives DISTANCE under the present lines. With the new lines the first switch also stores RATING in mDisplacedSortBy, and the second one sees a type that is not PLACES with a stored value, so it checks RATING again and empties the field. A user on NAME sees no difference either way, since NAME is never displaced and nothing gets stored.

One alternative is to leave mUISortBy alone and work out an effective sort only when the listener is told about a change. That would make the field disagree with the checked radio button, and the code binds the two together in several places: the checked-change callback writes the field from the button, and the displacement writes both. A separate field for the displaced order keeps mUISortBy meaning what is on screen, and leaves the value reported outward equal to the one the user sees.

The delicate part is the checked-change callback. It should forget the displaced order, because a user who picks NAME while on PLACES has made a fresh choice that must not be undone later. But RadioGroup.check runs the same callback when the code itself moves the selection, and it may run it more than once for a single call. I don't want a flag that tells user changes from programmatic ones. Ordering is enough: the displacement first moves the group to DISTANCE and only then stores the old order, so whatever the callback clears along the way does no harm. On the way back the value is copied to a local and the field is emptied before the group is rechecked.

Both directions now set mUISortBy and recheck the group, so I put that pair in a small helper, checkSortBy. Bringing the order back goes through the same callback as the displacement does, so a registered listener can hear about the sort change from there as well as from the type change. That matches what already happens when PLACES displaces a sort. What a caller will notice is that the sort it receives after leaving PLACES is the earlier one where it used to be distance.

setFilterState replaces the type and sort wholesale, so an order remembered from before has no claim on the loaded state and is dropped there. Without that, loading TRIPS with NAME into a fragment that is still holding RATING could bring RATING back over the value just loaded. If the loaded state itself pairs PLACES with DIFFICULTY, DIFFICULTY is displaced and remembered when the view is bound, which is what I want. The search activity creates a fragment and hands it a filter state, and such a fresh fragment starts with nothing remembered, so the memory lasts as long as one fragment and its saved state.

For recreation, the displaced order goes into the Bundle next to the other selections, under its own key. The existing keys keep their names and contents. A Bundle without the new entry falls back to the field's current value, which is null on a new fragment and simply means there is nothing to bring back. Storing null when nothing is displaced leads to the same result.

A test needs an inflated view, because the displacement only runs against one. It should pin that RATING and DIFFICULTY each return after a trip through PLACES, that picking NAME on PLACES survives the switch to TRAILS, that going through a save and restore while on PLACES still brings the order back, and that setFilterState discards a remembered order. The last notification in each case should carry the same sort as the checked button.

@@ -121,6 +121,13 @@
 	private static final String STORED_VALUE_UITYPE = "FilterMenuFragment.mUIType";
 	private static final String STORED_VALUE_UISORTBY = "FilterMenuFragment.mUISortBy";
 	private static final String STORED_VALUE_PROPS = "FilterMenuFragment.mProps";
+	private static final String STORED_VALUE_DISPLACED_SORTBY = "FilterMenuFragment.mDisplacedSortBy";
+	
+	/**
+	 * The sort order that PLACES replaced with DISTANCE, or null if there is none. It is brought
+	 * back when another type is selected, unless the sort order was changed in the meantime.
+	 */
+	private SortBy mDisplacedSortBy = null;
 	
 	private OnFilterStateChangedListener mListener = null;
 	
@@ -181,6 +188,8 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					// An id matching no SortBy constant falls back to DISTANCE.
 					mUISortBy = getEnumFromId(SortBy.values(), checkedId, SortBy.DISTANCE);
+					// A newly picked order wins over the one that PLACES displaced.
+					mDisplacedSortBy = null;
 					notifyListenerStateChanged();
 				}
 			});
@@ -205,6 +214,7 @@
 			mUIState = getSerializable(savedInstanceState, STORED_VALUE_UISTATE, mUIState);
 			mUIType = getSerializable(savedInstanceState, STORED_VALUE_UITYPE, mUIType);
 			mUISortBy = getSerializable(savedInstanceState, STORED_VALUE_UISORTBY, mUISortBy);
+			mDisplacedSortBy = getSerializable(savedInstanceState, STORED_VALUE_DISPLACED_SORTBY, mDisplacedSortBy);
 			mProps = getSerializable(savedInstanceState, STORED_VALUE_PROPS, mProps);
 		}
 	}
@@ -232,6 +242,7 @@
 		outState.putSerializable(STORED_VALUE_UISTATE, mUIState);
 		outState.putSerializable(STORED_VALUE_UITYPE, mUIType);
 		outState.putSerializable(STORED_VALUE_UISORTBY, mUISortBy);
+		outState.putSerializable(STORED_VALUE_DISPLACED_SORTBY, mDisplacedSortBy);
 		outState.putSerializable(STORED_VALUE_PROPS, mProps);
 	}
 	
@@ -326,14 +337,28 @@
 			UIUtils.disableView(view, R.id.orv_search_filter_sort_by_difficulty, show);
 			UIUtils.disableView(view, R.id.orv_search_filter_sort_by_rating, show);
 			
-			// A sort order that PLACES disables is moved to DISTANCE, and the radio group is
-			// rechecked to match.
+			// A sort order that PLACES disables is moved to DISTANCE and remembered, and any other
+			// type brings it back. It is stored only after the recheck, because the radio group's
+			// listener clears mDisplacedSortBy on every change.
 			if (show && (mUISortBy == SortBy.DIFFICULTY || mUISortBy == SortBy.RATING)) {
-				mUISortBy = SortBy.DISTANCE;
-				RadioGroup sortBy = (RadioGroup) view.findViewById(R.id.orv_search_filter_group_sort_by);
-				sortBy.check(mUISortBy.getId());
-			}
-		}
+				SortBy displaced = mUISortBy;
+				checkSortBy(view, SortBy.DISTANCE);
+				mDisplacedSortBy = displaced;
+			} else if (!show && mDisplacedSortBy != null) {
+				SortBy displaced = mDisplacedSortBy;
+				mDisplacedSortBy = null;
+				checkSortBy(view, displaced);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the sort order and rechecks the radio group to match.
+	 */
+	private void checkSortBy(View view, SortBy value) {
+		mUISortBy = value;
+		RadioGroup sortBy = (RadioGroup) view.findViewById(R.id.orv_search_filter_group_sort_by);
+		sortBy.check(value.getId());
 	}
 	
 	private void disableUnsupportedDifficultyAndRating(View view) {
@@ -421,6 +446,8 @@
 		// and mSortBy 0 to 3. mDiffuculty needs four entries and mRating five.
 		mUIType = Type.values()[state.mType];
 		mUISortBy = SortBy.values()[state.mSortBy];
+		// The loaded state replaces the selections, so an order displaced earlier no longer applies.
+		mDisplacedSortBy = null;
 		
 		setProp(R.id.orv_search_filter_difficulty_1_button, state.mDiffuculty[0]);
 		setProp(R.id.orv_search_filter_difficulty_2_button, state.mDiffuculty[1]);
